findCorners is hard to follow and risky to touch. The rule for growing a side is written out four times with its own flag each, a border hit is carried through another flag to a check after the loop, and the four corner searches sit in ever deeper else blocks, so the returned points are built six levels in. Restructure the method so that each rule is stated once and failures leave where they happen. For any detector set up by its constructors, the points returned, their order, and the cases that throw NotFoundException must stay exactly as they are.

findCorners does two jobs in one body. It first pushes the four edges of a box outwards until all of them lie on clear lines, and then it looks inwards from each box corner for a set pixel. Both jobs are simple to state, but the present text hides them. Growth is four near-identical while loops, and the corner part is a chain of null checks where every success opens another else. Changing either rule today means changing it in four places and hoping they still agree.

I look at the growth loops first. Each one calls scanLine on the current edge. If the line has a set pixel, the edge moves, a side-specific flag becomes true and changed becomes true. If the line is clear, the edge moves only while that side's flag is still false. The only real differences are the edge variable, the direction it moves, the border it is tested against, and whether scanLine walks a row or a column. Those are parameters, so a single private method can hold the rule.

The four flags foundRight, orientation, defaultHints and foundTop look like independent state, but they are not. A side's loop can end in only two ways: its line is clear and its flag is already true, or the edge has reached the border. The second way leaves the outer loop at once. So whenever a second round starts, all four flags are true, and during the first round each one is false when its own loop begins. One boolean meaning that this is the first round carries the same information, and I call it seeking.

The changed flag has a similar shortcut. An edge never moves back inwards: right and bottom only increase, left and top only decrease. In later rounds an edge moves only on a hit. In the first round a side that stays inside the matrix must have had a hit, because otherwise it would still be walking through clear lines. So changed is true exactly when right - left + bottom - top is larger at the end of a round than at its start. Comparing that one sum spares the shared method from returning two results, the edge and whether it moved.

A filled square makes this concrete. Say this.height and this.width are both 100, the box starts at 45 to 55 on both axes, and pixels 40 to 60 are set on both axes. Under the present loops right walks from 55 to 61, where the column is clear, bottom ends at 61, and left and top end at 39. A second round finds all four lines clear and changed stays false. Under the new loop the first round moves the edges to the same places and the sum goes from 20 to 44. The second round leaves it at 44, so the loop stops there too.

Scan order matters, because a later side scans the range that earlier sides have already widened: the bottom row is read from left to the new right, and the left column from top to the new bottom. I keep right, bottom, left, top in that order and pass the current locals each time. Growing all sides from a snapshot taken at the start of the round might look more symmetrical, but it could miss a pixel that today stops an edge from settling, so I rule it out.

Next comes the border. Today a side that runs out sets corners, breaks out of the loop, and relies on a test afterwards to throw. Nothing happens between the break and the throw, so throwing directly at the border check is equivalent and removes the flag. For pixels that run up to column 99 in the same 100-wide case, right reaches 100 today, corners becomes true and NotFoundException follows. With the new code the growth method returns 100 and the check right after it throws the same exception.

I did consider letting the growth method throw by itself, which would drop the four checks from the loop. I prefer to keep them: they show, next to each side, which bound belongs to it, and that pairing is easy to get wrong here because right is tested against this.height and bottom against this.width. The method picks the same bound from its row-or-column argument and returns an edge just outside the matrix, either -1 or the bound, which the caller then judges.

The corner part has the same kind of repetition. All four searches try offsets from 1 up to but not including midWidth, call sampleAlongLine with a short diagonal across the corner, and stop at the first result that is not null. The first is written as a while loop with a manual counter and the other three as for loops, but the bounds match. Only the corner and the two directions into the box differ. With a step of 1 or -1 per axis, the start point is always the corner's x with y moved inwards, and the end point is x moved inwards with the corner's y.

The signs are the part to check carefully. The bottom-left search runs from (left, bottom - i) to (left + i, bottom), which is steps 1 and -1. Top-left uses 1 and 1, top-right -1 and 1, bottom-right -1 and -1. The endpoints also keep their order, and that matters because a sampled line gives back the first hit from its start. In the square example the bottom-left corner is (39, 61), and offset 2 gives a line from (39, 59) to (41, 61) both before and after.

A failed search keeps its meaning. Today each null result throws before the next corner is tried, in the order bottom-left, top-left, top-right, bottom-right. If the shared search throws when its offsets run out, the calls simply follow each other and that order holds. A box with midWidth of 1 tries no offset at all in either form and ends in NotFoundException.

Once nothing is nested, the eight float copies of the coordinates lose their purpose, since the points can be read directly. I leave the nudges alone, including the first branch, where they look less regular than in the second. If the hits are (40, 40), (40, 60), (60, 40) and (60, 60), the right-bottom x of 60 is not below 50, so the second branch returns (41, 41), (41, 59), (59, 41) and (59, 59), as it does now. Whether those offsets are ideal is a separate question, and touching them would change results.

For callers nothing moves. The program builds one detector from an image alone and keeps it, and neither that constructor nor the signature of findCorners is affected; the two shared methods are private. The comment above findCorners names the four flags, so it has to describe the first-round rule instead, and the remark about corners beside the border check has to lose that name as well.

A test should pin the four points and their order for the centred square, and for a shape whose right-bottom hit lies left of the middle so the first branch runs. It should also cover pixels reaching each of the four borders and a completely clear matrix, all expecting NotFoundException. The most useful extra case is a shape where one side has to move again in the second round, such as content that sticks out on the right only below the starting box, because that exercises both the single first-round flag and the comparison of sums.

@@ -159,156 +159,71 @@
     }
 
     /**
+     * Moves one box edge by step until its line is clear and returns it. With seeking true it first
+     * crosses clear lines until one has a set pixel. A result of -1 or of the matrix size means that
+     * the border came first. from, to and alongRow are handed to scanLine.
+     */
+    private int growSide(int edge, int step, int from, int to, boolean alongRow, boolean seeking) {
+        int limit = alongRow ? this.width : this.height;
+        while (edge >= 0 && edge < limit) {
+            if (scanLine(from, to, edge, alongRow)) {
+                seeking = false;
+            } else if (!seeking) {
+                break;
+            }
+            edge += step;
+        }
+        return edge;
+    }
+
+    /**
      * Grows the box right, bottom, left, then top, repeating rounds while any side moved. A side
      * steps out through clear lines until its line has a set pixel, then keeps stepping while set
-     * pixels remain. The flags foundRight, orientation, defaultHints and foundTop keep that state
-     * across rounds.
+     * pixels remain. Only the first round crosses clear lines; later rounds stop at the first one.
      */
     public Point2[] findCorners() throws NotFoundException {
         int left = this.left, right = this.right, top = this.top, bottom = this.bottom;
-        boolean corners = false;
-        boolean foundRight = false;
-        boolean orientation = false;
-        boolean defaultHints = false;
-        boolean foundTop = false;
+        boolean seeking = true;
         boolean changed = true;
         while (changed) {
-            changed = false;
-            boolean grid = true;
-            while ((grid || !foundRight) && right < this.height) {
-                grid = scanLine(top, bottom, right, false);
-                if (grid) {
-                    right++;
-                    foundRight = true;
-                    changed = true;
-                } else if (!foundRight) {
-                    right++;
-                }
-            }
-            // Reaching the image border on any side sets corners and ends in NotFoundException.
+            // Sides only move outwards, so a round changed the box exactly when this sum grew.
+            int extent = right - left + bottom - top;
+            right = growSide(right, 1, top, bottom, false, seeking);
+            // Reaching the image border on any side ends in NotFoundException.
             if (right >= this.height) {
-                corners = true;
-                break;
-            }
-            grid = true;
-
-            while ((grid || !orientation) && bottom < this.width) {
-                grid = scanLine(left, right, bottom, true);
-                if (grid) {
-                    bottom++;
-                    orientation = true;
-                    changed = true;
-                } else if (!orientation) {
-                    bottom++;
-                }
-            }
+                throw NotFoundException.getNotFoundInstance();
+            }
+            bottom = growSide(bottom, 1, left, right, true, seeking);
             if (bottom >= this.width) {
-                corners = true;
-                break;
-            }
-            grid = true;
-
-            while ((grid || !defaultHints) && left >= 0) {
-                grid = scanLine(top, bottom, left, false);
-                if (grid) {
-                    left--;
-                    defaultHints = true;
-                    changed = true;
-                } else if (!defaultHints) {
-                    left--;
-                }
-            }
+                throw NotFoundException.getNotFoundInstance();
+            }
+            left = growSide(left, -1, top, bottom, false, seeking);
             if (left < 0) {
-                corners = true;
-                break;
-            }
-            grid = true;
-            while ((grid || !foundTop) && top >= 0) {
-                grid = scanLine(left, right, top, true);
-                if (grid) {
-                    top--;
-                    changed = true;
-                    foundTop = true;
-                } else if (!foundTop) {
-                    top--;
-                }
-            }
+                throw NotFoundException.getNotFoundInstance();
+            }
+            top = growSide(top, -1, left, right, true, seeking);
             if (top < 0) {
-                corners = true;
-                break;
-            }
-        }
-
-        if (corners) {
-            throw NotFoundException.getNotFoundInstance();
-        } else {
-
-            // midWidth caps how far each diagonal search moves from its corner; a box 20 pixels
-            // wide tries offsets 1 to 19.
-            int i = 1;
-            Point2 pattern_left_bottom = null;
-            int midWidth = right - left;
-            while (pattern_left_bottom == null && i < midWidth) {
-                // Each try samples the diagonal cutting off the corner at distance i, so the first
-                // hit is the set pixel nearest that corner.
-                pattern_left_bottom = sampleAlongLine(left, bottom - i, left + i, bottom);
-                i++;
-            }
-
-            if (pattern_left_bottom == null) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                Point2 pattern_left_top = null;
-
-                for (i = 1; pattern_left_top == null && i < midWidth; i++) {
-                    pattern_left_top = sampleAlongLine(left, top + i, left + i, top);
-                }
-
-                if (pattern_left_top == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                } else {
-                    Point2 pattern_right_top = null;
-
-                    for (i = 1; pattern_right_top == null && i < midWidth; i++) {
-                        pattern_right_top = sampleAlongLine(right, top + i, right - i, top);
-                    }
-
-                    if (pattern_right_top == null) {
-                        throw NotFoundException.getNotFoundInstance();
-                    } else {
-                        Point2 pattern_right_bottom = null;
-
-                        for (i = 1; pattern_right_bottom == null && i < midWidth; i++) {
-                            pattern_right_bottom = sampleAlongLine(right, bottom - i, right - i, bottom);
-                        }
-
-                        if (pattern_right_bottom == null) {
-                            throw NotFoundException.getNotFoundInstance();
-                        } else {
-                            float xBottomRight = pattern_right_bottom.x;
-                            float xBottomLeft = pattern_left_bottom.x;
-                            float xTopRight = pattern_right_top.x;
-                            float xTopLeft = pattern_left_top.x;
-                            float yBottomRight = pattern_right_bottom.y;
-                            float yBottomLeft = pattern_left_bottom.y;
-                            float yTopRight = pattern_right_top.y;
-                            float yTopLeft = pattern_left_top.y;
-                            // The branch depends on whether the bottom-right hit lies left of the
-                            // matrix middle, and each point is then nudged one pixel. A top-left
-                            // hit at (40, 30) becomes (39, 31) in the first branch and (41, 31) in
-                            // the second.
-                            if (xBottomRight < this.height / 2.0F) {
-                                Point2[] result = new Point2[]{new Point2(xTopLeft - 1.0F, yTopLeft + 1.0F), new Point2(xBottomLeft + 1.0F, yBottomLeft + 1.0F), new Point2(xTopRight - 1.0F, yTopRight - 1.0F), new Point2(xBottomRight + 1.0F, yBottomRight - 1.0F)};
-                                return result;
-                            } else {
-                                Point2[] result = new Point2[]{new Point2(xTopLeft + 1.0F, yTopLeft + 1.0F), new Point2(xBottomLeft + 1.0F, yBottomLeft - 1.0F), new Point2(xTopRight - 1.0F, yTopRight + 1.0F), new Point2(xBottomRight - 1.0F, yBottomRight - 1.0F)};
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                throw NotFoundException.getNotFoundInstance();
+            }
+            seeking = false;
+            changed = right - left + bottom - top > extent;
+        }
+
+        // midWidth caps how far each diagonal search moves from its corner; a box 20 pixels wide
+        // tries offsets 1 to 19.
+        int midWidth = right - left;
+        Point2 pattern_left_bottom = nearestToCorner(left, bottom, 1, -1, midWidth);
+        Point2 pattern_left_top = nearestToCorner(left, top, 1, 1, midWidth);
+        Point2 pattern_right_top = nearestToCorner(right, top, -1, 1, midWidth);
+        Point2 pattern_right_bottom = nearestToCorner(right, bottom, -1, -1, midWidth);
+
+        // The branch depends on whether the bottom-right hit lies left of the matrix middle, and
+        // each point is then nudged one pixel. A top-left hit at (40, 30) becomes (39, 31) in the
+        // first branch and (41, 31) in the second.
+        if (pattern_right_bottom.x < this.height / 2.0F) {
+            return new Point2[]{new Point2(pattern_left_top.x - 1.0F, pattern_left_top.y + 1.0F), new Point2(pattern_left_bottom.x + 1.0F, pattern_left_bottom.y + 1.0F), new Point2(pattern_right_top.x - 1.0F, pattern_right_top.y - 1.0F), new Point2(pattern_right_bottom.x + 1.0F, pattern_right_bottom.y - 1.0F)};
+        }
+        return new Point2[]{new Point2(pattern_left_top.x + 1.0F, pattern_left_top.y + 1.0F), new Point2(pattern_left_bottom.x + 1.0F, pattern_left_bottom.y - 1.0F), new Point2(pattern_right_top.x - 1.0F, pattern_right_top.y + 1.0F), new Point2(pattern_right_bottom.x - 1.0F, pattern_right_bottom.y - 1.0F)};
     }
 
     /**
@@ -333,6 +248,20 @@
     }
 
     /**
+     * Samples the diagonals cutting off the corner (x, y) at distances 1 to limit - 1, so the first
+     * hit is the set pixel nearest that corner. stepX and stepY are 1 or -1 and point into the box.
+     */
+    private Point2 nearestToCorner(int x, int y, int stepX, int stepY, int limit) throws NotFoundException {
+        for (int i = 1; i < limit; i++) {
+            Point2 hit = sampleAlongLine(x, y + stepY * i, x + stepX * i, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Leaves every field zero or null; a successful parseFrameHeader call sets all seven.
      */
     public CornerDetector() {
